Location updates never start for a user who has granted only approximate location. The start function looks at the fine and background permissions, so a coarse-only grant counts as no permission and the call returns silently. A background grant with neither fine nor coarse does pass, although it gives no location access by itself. Updates should start whenever fine or coarse location is granted, and nothing should be requested when only the background permission is held. A coarse-only request should not hold back its first location to wait for an accurate one. Behaviour with a fine grant must stay as it is.

The function decides whether to request anything by reading two permission states, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and going ahead if either equals PERMISSION_GRANTED. The comment above the condition says the same: either is enough, and with both denied the function returns silently. ACCESS_COARSE_LOCATION is not consulted at all.

That is the wrong pair of permissions. On Android, access to location comes from a foreground grant, which is either fine or coarse. The background permission only extends such a grant to times when the app is not in use. So the condition leaves out one permission that really gives access and accepts another that gives none on its own. Since Android 12 the permission dialog lets the user choose approximate location, which grants coarse and denies fine, so this is an ordinary state for a device to be in.

Take a user who chose approximate location and has not allowed background use. Fine is denied, background is denied, and both comparisons are false, so nothing is requested and the caller gets no sign of it. With the condition asking for fine or coarse, the second operand is true and the request is built. The accuracy code keeps its meaning, and the platform limits the precision of what is delivered to what the user agreed to.

The opposite case is background granted with fine and coarse both denied. Today the second comparison is true, so the function builds a request that the location service probably refuses for lack of a foreground permission. Under the new condition both operands are false and the function takes the same silent return as for any other missing permission. This state is unusual, because the system normally ties background to a foreground grant, but the condition should not treat it as sufficient. Anyone holding background together with coarse still gets updates, now because of the coarse grant.

I could simply add coarse as a third alternative and leave background in place. That would cure the main symptom but keep a condition that says something untrue about the platform, along with a comment repeating it. Requiring background in addition to a foreground grant would be wrong in the other direction: it would cut off users with a fine grant and no background grant, who pass the check today. Asking for fine or coarse is the rule that matches what the request needs.

One setting on the builder depends on which grant is held. setWaitForAccurateLocation(true) lets a high accuracy request delay its first low accuracy locations for a short while, in the hope of a better one. Under a coarse grant the better one can never be delivered to the app, so the wait would only postpone the first result. I pass the fine grant itself as the argument: with fine it is true exactly as now, and with coarse only it is false. For priorities other than high accuracy the setting has no effect, so nothing needs to branch on the priority as well.

I leave the priority alone under a coarse grant. Lowering high accuracy to something cheaper might save power, but it would quietly override the code the caller passed, and approximate location is a valid result for any of the codes. The interval is likewise used as before. Both permission checks now ask the same yes or no question, so I put the comparison with PERMISSION_GRANTED in a small private function and keep two booleans, one of which the builder reuses. The signature of startLocationUpdates does not change, so callers need no adjustment.

Three comments have to follow the code. The description at the top says fine or background, and the comment above the condition claims that either of those is enough; both would become false. The function's own documentation explains only the lint suppression, so it should also say which grants lead to a request. The suppression itself stays justified, since the check is still made by hand. Outside this function, it still has to be checked that the manifest declares ACCESS_COARSE_LOCATION, because an undeclared permission always reads as denied.

A test should pin down the combinations of grants. Fine alone, coarse alone, and both together each lead to one request; background alone and no grant at all lead to none. For the requests that are made with code 1, the wait setting should be true whenever fine is granted and false with coarse only. The cases most worth having are coarse alone and background alone, because those are the two whose outcome changes.

@@ -1,6 +1,7 @@
 /*
  * Starts fused location updates delivered as broadcasts to LocationBroadcastReceiver, but only
- * when fine or background location permission is granted. The accuracy code maps to a Priority,
+ * when fine or coarse location permission is granted. Background permission alone is not enough,
+ * because it only extends a fine or coarse grant. The accuracy code maps to a Priority,
  * and the interval in seconds is converted to milliseconds for the request.
  */
 package unnamed
@@ -20,6 +21,11 @@
 import com.valvilio.tech.mobile.analytics.geo.receiver.LocationBroadcastReceiver
 
 /**
+ * Requests location updates under whichever foreground location permission the user has granted.
+ *
+ * A fine grant allows precise locations, and a coarse grant allows approximate ones. With neither
+ * of them nothing is requested, even if the background permission is granted.
+ *
  * The lint check is suppressed because the permission is checked by hand below.
  */
 @SuppressLint("MissingPermission")
@@ -28,17 +34,13 @@
     accuracy: Int,
     intervalSeconds: Int
 ) {
-    val fineLocationPermissionStatus = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
-    val backgroundLocationPermissionStatus = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    )
-    // Either permission is enough; when both are denied the function returns silently without
-    // requesting anything.
-    if (fineLocationPermissionStatus == PackageManager.PERMISSION_GRANTED || backgroundLocationPermissionStatus == PackageManager.PERMISSION_GRANTED) {
+    val fineLocationGranted = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    // Since Android 12 the user can choose approximate location, which grants coarse but not fine.
+    val coarseLocationGranted = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    // Either foreground permission is enough; when both are denied the function returns silently
+    // without requesting anything. The background permission is not consulted, because it gives no
+    // access to locations by itself.
+    if (fineLocationGranted || coarseLocationGranted) {
         // Codes 1 to 4 map directly, and any other value, such as 0 or 5, falls back to high
         // accuracy.
         val priority = when (accuracy) {
@@ -54,7 +56,10 @@
             LocationRequest.Builder(
                 priority,
                 intervalMillis
-            ).setWaitForAccurateLocation(true)
+            )
+                // Under a coarse grant an accurate location is never delivered, so waiting for
+                // one would only delay the first update.
+                .setWaitForAccurateLocation(fineLocationGranted)
         val intent = Intent(context, LocationBroadcastReceiver::class.java).apply {
             action = "com.valvilio.tech.mobile.analytics.geo.action.PROCESS_UPDATES"
         }
@@ -75,3 +80,11 @@
         )
     }
 }
+
+/**
+ * Tells whether the app holds the given permission at the moment of the call.
+ */
+private fun isGranted(context: Context, permission: String): Boolean {
+    val status = ContextCompat.checkSelfPermission(context, permission)
+    return status == PackageManager.PERMISSION_GRANTED
+}
